The splash countdown keeps running when the user leaves the app during the two-second splash. When it expires in the background, the screen tries to open home or login verification and then closes itself anyway. On newer Android versions a background start may be blocked, which can leave the task empty, and otherwise the app jumps back to the front unasked.

The splash should count only the time it is actually visible. It should stop while the screen is in the background and continue from where it left off on return. Navigation should happen at most once.

Today the splash is a single `CountDownTimer` built from a fixed 2000 ms total and a 1000 ms interval. It is started once from `initView`, and only when the activity is the task root. Its `onFinish` checks `UserRepository.getUserInfo()`, opens either `AppRouter.openHomeCleared` or `AppRouter.openTPLoginVerify`, and calls `finish()`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity going to the background, so the countdown runs on wall-clock time regardless of whether anyone can see the splash.

That is the cause of the problem. Suppose a user opens the app and presses Home 800 ms later. The timer keeps going and fires `onFinish` at 2000 ms while the activity is only paused or stopped. The navigation call then starts a new activity from the background. On recent Android versions such a start may be refused. The `finish()` that follows still runs, so the user can come back to an empty task. Where the start is allowed, the app brings itself to the front without being asked. Neither outcome is what a splash screen should do.

What I want is a countdown measured in visible time. When the activity pauses, the countdown stops and remembers how much splash time is still owed. When it resumes, it continues with exactly that remainder. In the example, a pause at 800 ms leaves 1200 ms owed. A return at 5000 ms starts a fresh 1200 ms countdown, and navigation happens around 6200 ms of wall-clock time, while the screen is in front.

`CountDownTimer` cannot be paused or restarted with a new duration; `cancel()` followed by `start()` always replays the original total. So resuming means building a new timer for the remaining time. I will pull the anonymous class into a small factory, `createSplashTimer(long)`, which takes a duration and keeps the 1000 ms tick interval. The public `splashTimer` field keeps its name and type, because other code may reach for it. It is still initialised with a 2000 ms timer and is simply reassigned on each start. Its doc comment no longer holds as written, so I will reword it to say that the timer runs for the splash time still owed and is replaced on every start.

To measure elapsed time I will use `SystemClock.elapsedRealtime()` at start and at pause, and subtract. The timer's `onTick` cannot serve here because it only reports once per second. A pause at 1500 ms would otherwise be treated as if only 1000 ms had passed, and the user would see an extra half second of splash. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock. This needs a new import of `android.os.SystemClock`.

The state is small. The owed time starts at 2000 ms. A start timestamp is set whenever a countdown begins. A flag records that `initView` decided this instance shows a splash, and the non-root case never sets it. Another flag records whether a countdown is currently scheduled. A final flag records that navigation has already happened. The two durations become named constants, so the 2000 and 1000 no longer sit as bare casts inside the initializer.

Starting is guarded. If navigation already happened or a countdown is already running, it does nothing. If the owed time is already zero or below, it navigates straight away instead of scheduling a zero-length timer. Otherwise it builds a fresh timer for the remainder, stamps the start time, sets the running flag and starts it. Pausing is guarded by the running flag. It cancels the current timer, clears the flag, and reduces the owed time by the elapsed interval, clamped at zero with `Math.max`.

The navigation body moves out of `onFinish` into its own method, guarded by the navigated flag. The two branches stay exactly as they are, including which `AppRouter` method is called, the `launchMode` and `guideEnabled` arguments, and the `finish()` after each. The flag makes sure that a late resume or any repeated path can open the next screen at most once. `onFinish` itself now clears the running flag, zeroes the owed time and calls that method.

The lifecycle wiring has three parts. `initView` keeps its early return for non-root instances and its config request. Where it used to call `splashTimer.start()`, it now arms the splash and calls the start method. `onResume` keeps the `FIRST_START` check and the `initServices` call, then restarts the splash if it was armed. I put the restart after `initServices` on purpose: when the owed time is zero and navigation happens synchronously inside `onResume`, services still come up before the screen finishes, just as they do today. A new `onPause` pauses the countdown before calling `super.onPause()`. `onDestroy` stays as it is; cancelling whatever timer the field currently holds is still correct.

On a normal cold start the order is create, then resume. `initView` probably runs during creation through the base class, and it starts the countdown. The first `onResume` sees the running flag and leaves the timer alone, so the plain path still shows the splash for about two seconds and navigates the same way. The Robolectric smoke test builds the activity with `setup()`, which drives it through create and resume. It should still get a live activity with one countdown scheduled.

Edge cases follow from the main thread being single. `onFinish` and `onPause` cannot interleave, so if `onFinish` was delivered first, navigation has happened and the pause finds nothing running. If the pause comes at, say, 1990 ms, the owed time becomes 10 ms, and the next resume runs a 10 ms countdown. If the pause arrives after 2000 ms have elapsed but before `onFinish` was posted, the subtraction goes negative and is clamped to 0. The resume then navigates immediately instead of waiting again. A non-root instance never arms the splash, so its later lifecycle calls do nothing with the timer. Configuration changes still recreate the activity and restart from 2000 ms. That matches today's behaviour and is outside this task.

I considered keeping the original timer running and merely deferring navigation until the next resume, using a pending flag. That would keep the countdown on wall-clock time. A user who returns after a long absence would skip the splash entirely, while one who returns just before expiry would see it only briefly, so the counted time would still not be visible time. Pausing the countdown itself gives consistent behaviour and also removes any chance of a background start.

The header comment of the class describes the timer lifecycle, so it must grow to say that the countdown stops in `onPause`, continues in `onResume`, and that navigation therefore never happens in the background. The remaining sentences there stay true.

A test should pin three things with Robolectric's main looper. First, on an undisturbed start, advancing the clock by 2000 ms leads to navigation and a finishing activity. Second, after pausing at 800 ms and advancing well past 2000 ms, no next activity has been started and the splash is not finishing. After resuming, it navigates only once a further 1200 ms have passed. Third, several pause and resume cycles produce exactly one started activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen for two seconds, then opens the home screen if a stored user exists,
- * otherwise login verification. initView returns early when the activity is not the root of its
- * task. Otherwise it requests the init config and starts the timer. onDestroy cancels the timer so
- * onFinish cannot navigate after the screen is gone. onResume starts the SDKs, crash reporting and
- * app components through initServices whenever the FIRST_START flag reads true.
+ * Shows a splash screen for two seconds of visible time, then opens the home screen if a stored
+ * user exists, otherwise login verification. initView returns early when the activity is not the
+ * root of its task. Otherwise it requests the init config and starts the timer. onPause stops the
+ * countdown and keeps the time still owed; onResume continues it from there, so the app never
+ * navigates while it is in the background. onDestroy cancels the timer so onFinish cannot navigate
+ * after the screen is gone. onResume also starts the SDKs, crash reporting and app components
+ * through initServices whenever the FIRST_START flag reads true.
  */
 package com.mo.chat.module;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.ApiCallback;
@@ -43,24 +46,77 @@
 
     public int launchMode;
 
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final long SPLASH_TICK_MS = 1000;
+
+    // Visible splash time still owed; it shrinks each time the countdown is paused.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    private long splashStartedAtMs;
+
+    private boolean splashArmed;
+
+    private boolean splashRunning;
+
+    private boolean navigated;
+
     /**
-     * With a 2000 ms total and 1000 ms interval, onFinish fires about two seconds after start. The
-     * ticks are ignored.
+     * Runs for the splash time still owed, so onFinish fires once about two seconds of visible
+     * time have passed. The ticks are ignored. A fresh timer replaces this one on every start.
      */
-    public CountDownTimer splashTimer = new CountDownTimer((long) 2000, (long) 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            if (UserRepository.getUserInfo() != null) {
-                AppRouter.openHomeCleared(StartActivity.this);
-                finish();
-            } else {
-                AppRouter.openTPLoginVerify(StartActivity.this, launchMode, guideEnabled);
-                finish();
+    public CountDownTimer splashTimer = createSplashTimer(SPLASH_DURATION_MS);
+
+    private CountDownTimer createSplashTimer(long durationMs) {
+        return new CountDownTimer(durationMs, SPLASH_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
             }
-        }
-    };
+
+            public void onFinish() {
+                splashRunning = false;
+                splashRemainingMs = 0;
+                openNextScreen();
+            }
+        };
+    }
+
+    private void startSplashTimer() {
+        if (navigated || splashRunning) {
+            return;
+        }
+        if (splashRemainingMs <= 0) {
+            openNextScreen();
+            return;
+        }
+        splashTimer = createSplashTimer(splashRemainingMs);
+        splashStartedAtMs = SystemClock.elapsedRealtime();
+        splashRunning = true;
+        splashTimer.start();
+    }
+
+    private void pauseSplashTimer() {
+        if (!splashRunning) {
+            return;
+        }
+        splashTimer.cancel();
+        splashRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAtMs;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (UserRepository.getUserInfo() != null) {
+            AppRouter.openHomeCleared(StartActivity.this);
+            finish();
+        } else {
+            AppRouter.openTPLoginVerify(StartActivity.this, launchMode, guideEnabled);
+            finish();
+        }
+    }
 
     public boolean showTitleBar() {
         return false;
@@ -115,7 +171,8 @@
                     }
                 });
 
-        splashTimer.start();
+        splashArmed = true;
+        startSplashTimer();
     }
 
     public void initDo() {
@@ -128,6 +185,16 @@
         if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false)) {
             initServices();
         }
+
+        // Continues the countdown with the time still owed from before the last pause.
+        if (splashArmed) {
+            startSplashTimer();
+        }
+    }
+
+    public void onPause() {
+        pauseSplashTimer();
+        super.onPause();
     }
 
     public void onDestroy() {
